The attributes menu lists a fixed set of attributes, many of them from optional mods such as combatroll and attributeslib. When one of those mods is absent, its ids are still handed to the attribute lists. If one supplier fails to build, every entry after it in the same block is silently lost. An empty combat column is still mounted with only its title. The menu should list only attributes that actually exist and that the player carries, in the order they are declared. A failure on one attribute should drop only that attribute. A list with no entries, or a combat column with nothing to show, should not appear at all.

The two setup methods, setupSpellAttributes and setupGeneralCombatAttributes, each fill two lists of EntityAttributeSupplier inside a single try block. They look up the supplier constructor once and then call newInstance for every hard-coded ResourceLocation, one after another. The lists then go to buildDoubleAttributeList, which always builds two AttributeListComponent instances, one per list, and puts them in a horizontal flow inside a scroll pane.

Three things go wrong with this shape.

First, nothing checks whether an id names a real attribute. The combat lists mix vanilla ids with ids from attributeslib and combatroll, and the defense list also includes the spell_resist id. If attributeslib or combatroll is not installed, their ids are still wrapped in suppliers. The supplier constructor probably does not validate the id. The failure would then surface later, inside the list component, either as a row with nothing behind it or as an exception. Because buildDoubleAttributeList catches everything around the whole construction, an exception there removes the entire pane, both columns, not just the bad row.

Second, one failing newInstance ends the whole try block. Suppose the fifth spell entry fails. basicStats keeps four entries, and schoolStats stays empty even though its eight ids were never tried. The comment in the spell method says as much: the lists keep the entries added before the failure.

Third, the combat column is always mounted. If its pane is never added, the column carries only the "General Combat" title label, which is a heading over nothing.

The fix I want is a single resolver that takes a player and a varargs of ids and returns the suppliers in the same order. It skips any id whose attribute is missing from the registry or has no instance on the player, and creates each supplier in its own try. The registry lookup and the instance lookup already appear in updateManaStats, as BuiltInRegistries.f_256951_.m_7745_ with a null check followed by player.m_21051_ with a null check. I reuse exactly that pattern in a small availability check, so no new API is needed. The player check matters as well as the registry check. An attribute can be registered by a mod yet not be attached to the player type, and then the list would have no value to show.

I considered filtering inside buildDoubleAttributeList instead, over the suppliers it already receives. But a supplier wraps an id and does not expose it in any way the file already uses. Resolving from ResourceLocation before a supplier exists is the place where the information is plainly at hand. It also lets the per-id try replace the all-or-nothing block. Another option was to keep the block structure and add a registry check before each add line. That would leave twenty-seven near-identical guarded lines and still lose the rest of a block on one throw. The varargs resolver turns each block into a plain list of ids, which is easier to edit when an attribute is added later.

If the constructor lookup itself fails, the resolver returns an empty list, just as the current code leaves empty lists in that case. The difference is what happens next. buildDoubleAttributeList now builds a component only for a list that has entries, and returns early with false when both are empty. A lone surviving list is still 46 percent wide. The container already uses HorizontalAlignment.CENTER, so it sits centred rather than pinned left beside a gap. The spacing pass that sets gaps and zeroes row margins now iterates over the built components instead of a fixed two-element array. Children are added in the same loop order, left before right, so the visual order is unchanged when both exist.

buildDoubleAttributeList changes from void to boolean. It returns true once the scroll pane has been added to columnTarget, and false on an empty input or on any exception, where it still adds nothing. setupGeneralCombatAttributes passes that result up. In build, the combat column is mounted only when the result is true. The spell method keeps its void signature and ignores the result, because the spell column also carries the health and mana labels and bars, which must appear even if no spell attribute resolves. All three methods are @Unique and private to the mixin, so their signatures bind nothing outside it.

Positioning stays exactly as it is. The 52 check that gives the spell pane its relative 50/20 position is untouched, and so is the 85 height for the combat pane. The column comments about those values stay correct. The divider is still added at 38 whether or not the combat column is mounted. A divider with no column above it is acceptable and keeps the layout predictable. The file header says two columns are always added, so I rewrite it to say the combat column is conditional and that only available attributes are listed. I also adjust the Javadoc of both setup methods, whose counts become upper bounds.

Take an example with Iron's Spellbooks installed but neither attributeslib nor combatroll. Today the offensive list gets all 7 suppliers and the defense list all 6, so the list components are asked about ids that do not exist. With the resolver, offensive becomes attack_damage and attack_speed, 2 entries. Defense becomes max_health, armor and spell_resist, 3 entries, in the declared order. Both lists are non-empty, so the pane is built with two columns and the combat column is mounted.

A second example: the supplier constructor is found, but newInstance throws for fire_spell_power, the first school entry. Today basicStats holds its 6 entries and schoolStats ends with none, because the throw skips the other seven. With the resolver, only fire_spell_power is dropped, so schoolStats holds 7. If instead the constructor lookup itself throws, today two empty lists reach the list component and produce two bare headings. Now buildDoubleAttributeList returns false without touching the column. The spell column still mounts with its title and bars, and the combat column is left off entirely.

Ordering is an edge case worth stating. The resolver walks the varargs in order and only ever skips, so the surviving rows appear in the relative order in which they are written. An id listed twice would yield two suppliers, as it does today. Nothing new is persisted, and the translation keys passed to the list components are the same strings as before.

One thing still has to be checked in a running client: that the player's attribute map really holds instances for the attributeslib and combatroll ids when those mods are present. Otherwise the instance check would hide rows that used to show. The vanilla ids and Iron's attributes are presumably attached to players, since updateManaStats already reads max_mana through the same lookup.

A test should pin down several cases. With all mods present, both combat lists keep their full 7 and 6 entries in order. With attributeslib absent, the offensive list shrinks to the two vanilla rows. With every id in one list unavailable, only the other list is built. With both lists empty, no pane is added and build leaves out the combat column. A single failing id should remove only its own row.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the attributes menu once its own build has run. It removes the layouts that hold the
- * combat stats or the health progress bar, and every box child. It then adds a divider and two
- * columns: one with spell attribute lists plus health and mana labels and bars, one with combat
- * attribute lists. The menu's child, children and removeChild methods are reached by reflection on
+ * combat stats or the health progress bar, and every box child. It then adds a divider and up to
+ * two columns: one with spell attribute lists plus health and mana labels and bars, and one with
+ * combat attribute lists that is mounted only when at least one combat attribute is available.
+ * Only attributes that are registered and have an instance on the player are listed, so optional
+ * mods that are absent leave no rows behind. The menu's child, children and removeChild methods
+ * are reached by reflection on
  * this, since the mixin class does not declare them. The four @Unique fields keep the bars and
  * labels made during build, so updateManaStats can refresh them at the end of build and after each
  * attribute update. Failures are swallowed, leaving whatever part of the menu was already built.
@@ -144,10 +147,14 @@
 
             // Passes a scroll height of 85, so buildDoubleAttributeList does not give this pane an
             // explicit position.
-            setupGeneralCombatAttributes(player, generalCombatStatsColumn);
+            boolean combatPaneAdded = setupGeneralCombatAttributes(player, generalCombatStatsColumn);
 
             generalCombatStatsColumn.positioning(Positioning.relative(104, 0));
-            mountColumnToMenu(generalCombatStatsColumn);
+            // A column holding only its title would be a heading over nothing, so it is mounted
+            // only when the combat pane was actually added.
+            if (combatPaneAdded) {
+                mountColumnToMenu(generalCombatStatsColumn);
+            }
 
             // The first refresh right after the bars exist replaces the "<n/a>" placeholders with
             // live values.
@@ -264,35 +271,34 @@
     }
 
     /**
-     * Collects 6 general and 8 school-specific spell attributes, then hands both lists to
-     * buildDoubleAttributeList as a left and a right column.
+     * Collects up to 6 general and 8 school-specific spell attributes, keeping only those that
+     * resolveAttributeSuppliers finds registered and present on the player, then hands both lists
+     * to buildDoubleAttributeList as a left and a right column.
      */
     @Unique
     private void setupSpellAttributes(Player player, FlowLayout spellStatsColumn) {
         List<EntityAttributeSupplier> basicStats = new ArrayList<>();
         List<EntityAttributeSupplier> schoolStats = new ArrayList<>();
 
-        try {
-            // If the constructor lookup or any newInstance throws, the lists keep the entries
-            // added before the failure and are still passed on.
-            Constructor<EntityAttributeSupplier> supplierConstructor = EntityAttributeSupplier.class.getConstructor(ResourceLocation.class);
-
-            basicStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "max_mana")));
-            basicStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mana_regen")));
-            basicStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "spell_power")));
-            basicStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cooldown_reduction")));
-            basicStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "summon_damage")));
-            basicStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "casting_movespeed")));
-
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ice_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "evocation_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "blood_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "nature_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "lightning_spell_power")));
-            schoolStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "holy_spell_power")));
-        } catch (Exception ignored) {}
+        // Each id is resolved on its own, so an attribute that is missing or fails to resolve
+        // drops only itself; the order of the ids is the order of the rows.
+        basicStats.addAll(resolveAttributeSuppliers(player,
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "max_mana"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mana_regen"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cooldown_reduction"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "summon_damage"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "casting_movespeed")));
+
+        schoolStats.addAll(resolveAttributeSuppliers(player,
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ice_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "evocation_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "blood_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "nature_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "lightning_spell_power"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "holy_spell_power")));
 
         // 52 is both the scroll height, in percent of the column, and the value that
         // buildDoubleAttributeList checks to position the spell pane.
@@ -300,58 +306,70 @@
     }
 
     /**
-     * Collects 7 offensive and 6 defense and mobility attributes from several namespaces,
-     * following the same pattern as setupSpellAttributes.
-     */
-    @Unique
-    private void setupGeneralCombatAttributes(Player player, FlowLayout generalCombatStatsColumn) {
+     * Collects up to 7 offensive and 6 defense and mobility attributes from several namespaces,
+     * following the same pattern as setupSpellAttributes. Attributes of mods that are not
+     * installed are left out. Returns whether the combat pane was added to the column.
+     */
+    @Unique
+    private boolean setupGeneralCombatAttributes(Player player, FlowLayout generalCombatStatsColumn) {
         List<EntityAttributeSupplier> offensiveStats = new ArrayList<>();
         List<EntityAttributeSupplier> defenseStats = new ArrayList<>();
 
-        try {
-            Constructor<EntityAttributeSupplier> supplierConstructor = EntityAttributeSupplier.class.getConstructor(ResourceLocation.class);
-
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.withDefaultNamespace("generic.attack_damage")));
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.withDefaultNamespace("generic.attack_speed")));
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("attributeslib", "life_steal")));
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("attributeslib", "arrow_damage")));
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("attributeslib", "draw_speed")));
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("attributeslib", "armor_shred")));
-            offensiveStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("attributeslib", "armor_pierce")));
-
-            defenseStats.add(supplierConstructor.newInstance(ResourceLocation.withDefaultNamespace("generic.max_health")));
-            defenseStats.add(supplierConstructor.newInstance(ResourceLocation.withDefaultNamespace("generic.armor")));
-            defenseStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "spell_resist")));
-            defenseStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("combatroll", "recharge")));
-            defenseStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("combatroll", "distance")));
-            defenseStats.add(supplierConstructor.newInstance(ResourceLocation.fromNamespaceAndPath("attributeslib", "healing_received")));
-        } catch (Exception ignored) {}
+        // Ids from attributeslib and combatroll are only listed when those mods are installed.
+        offensiveStats.addAll(resolveAttributeSuppliers(player,
+                ResourceLocation.withDefaultNamespace("generic.attack_damage"),
+                ResourceLocation.withDefaultNamespace("generic.attack_speed"),
+                ResourceLocation.fromNamespaceAndPath("attributeslib", "life_steal"),
+                ResourceLocation.fromNamespaceAndPath("attributeslib", "arrow_damage"),
+                ResourceLocation.fromNamespaceAndPath("attributeslib", "draw_speed"),
+                ResourceLocation.fromNamespaceAndPath("attributeslib", "armor_shred"),
+                ResourceLocation.fromNamespaceAndPath("attributeslib", "armor_pierce")));
+
+        defenseStats.addAll(resolveAttributeSuppliers(player,
+                ResourceLocation.withDefaultNamespace("generic.max_health"),
+                ResourceLocation.withDefaultNamespace("generic.armor"),
+                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "spell_resist"),
+                ResourceLocation.fromNamespaceAndPath("combatroll", "recharge"),
+                ResourceLocation.fromNamespaceAndPath("combatroll", "distance"),
+                ResourceLocation.fromNamespaceAndPath("attributeslib", "healing_received")));
 
         // The height 85 does not match the 52 check, so this pane keeps its place in the flow
         // below the title.
-        buildDoubleAttributeList("fantasia_core.ui.categories.offensive", "fantasia_core.ui.categories.defense_and_mobility", player, offensiveStats, defenseStats, generalCombatStatsColumn, 85);
-    }
-
-    /**
-     * Builds two attribute lists, each 46 percent wide, and places them side by side in a
-     * horizontal flow. That flow is wrapped in a vertical scroll pane of scrollHeight percent and
-     * added to columnTarget; any failure adds nothing.
-     */
-    @Unique
-    private void buildDoubleAttributeList(String leftKey, String rightKey, Player player, List<EntityAttributeSupplier> leftList, List<EntityAttributeSupplier> rightList, FlowLayout columnTarget, int scrollHeight) {
+        return buildDoubleAttributeList("fantasia_core.ui.categories.offensive", "fantasia_core.ui.categories.defense_and_mobility", player, offensiveStats, defenseStats, generalCombatStatsColumn, 85);
+    }
+
+    /**
+     * Builds one attribute list, 46 percent wide, for each of the two supplier lists that has
+     * entries, and places them side by side in a horizontal flow. That flow is wrapped in a
+     * vertical scroll pane of scrollHeight percent and added to columnTarget. Returns whether the
+     * pane was added; when both lists are empty or any step fails, nothing is added.
+     */
+    @Unique
+    private boolean buildDoubleAttributeList(String leftKey, String rightKey, Player player, List<EntityAttributeSupplier> leftList, List<EntityAttributeSupplier> rightList, FlowLayout columnTarget, int scrollHeight) {
+        // An empty list would show only its category heading, and with both lists empty the pane
+        // would scroll over nothing, so neither is built.
+        if (leftList.isEmpty() && rightList.isEmpty()) return false;
+
         try {
             // The constructor takes a translation key, the player and the list of attribute
             // suppliers, in that order.
             Constructor<AttributeListComponent> listConstructor = AttributeListComponent.class.getConstructor(String.class, Player.class, List.class);
-            AttributeListComponent leftComponent = listConstructor.newInstance(leftKey, player, leftList);
-            leftComponent.horizontalSizing(Sizing.fill(46));
-
-            AttributeListComponent rightComponent = listConstructor.newInstance(rightKey, player, rightList);
-            rightComponent.horizontalSizing(Sizing.fill(46));
+
+            // The left list comes first; a single remaining list is centered on its own by the
+            // container's alignment.
+            String[] keys = {leftKey, rightKey};
+            List<List<EntityAttributeSupplier>> sources = List.of(leftList, rightList);
+            List<AttributeListComponent> components = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (sources.get(i).isEmpty()) continue;
+                AttributeListComponent component = listConstructor.newInstance(keys[i], player, sources.get(i));
+                component.horizontalSizing(Sizing.fill(46));
+                components.add(component);
+            }
 
             // Sets a gap of 6 on each list and on its nested FlowLayouts, and zeroes the vertical
             // margins of the rows inside those layouts to tighten spacing.
-            for (AttributeListComponent list : new AttributeListComponent[]{leftComponent, rightComponent}) {
+            for (AttributeListComponent list : components) {
                 list.gap(6);
                 for (io.wispforest.owo.ui.core.Component child : list.children()) {
                     if (child instanceof FlowLayout internalLayout) {
@@ -367,8 +385,9 @@
             FlowLayout container = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
             container.alignment(HorizontalAlignment.CENTER, VerticalAlignment.TOP).padding(Insets.vertical(4));
             container.gap(6);
-            container.child(leftComponent);
-            container.child(rightComponent);
+            for (AttributeListComponent component : components) {
+                container.child(component);
+            }
 
             ScrollContainer<FlowLayout> scrollPane = Containers.verticalScroll(Sizing.fill(100), Sizing.fill(scrollHeight), container);
 
@@ -382,7 +401,10 @@
             }
 
             columnTarget.child(scrollPane);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -440,6 +462,48 @@
     }
 
     /**
+     * Turns attribute ids into suppliers in the given order, skipping every id that
+     * isAttributeAvailable rejects. Each supplier is created on its own, so one failing id drops
+     * only itself; if the supplier constructor cannot be found, the result is empty.
+     */
+    @Unique
+    private List<EntityAttributeSupplier> resolveAttributeSuppliers(Player player, ResourceLocation... attributeIds) {
+        List<EntityAttributeSupplier> suppliers = new ArrayList<>();
+
+        Constructor<EntityAttributeSupplier> supplierConstructor;
+        try {
+            supplierConstructor = EntityAttributeSupplier.class.getConstructor(ResourceLocation.class);
+        } catch (Exception e) {
+            return suppliers;
+        }
+
+        for (ResourceLocation attributeId : attributeIds) {
+            if (!isAttributeAvailable(player, attributeId)) continue;
+            try {
+                suppliers.add(supplierConstructor.newInstance(attributeId));
+            } catch (Exception ignored) {
+                // Only this id is dropped; the remaining ids are still resolved.
+            }
+        }
+        return suppliers;
+    }
+
+    /**
+     * An attribute counts as available when the registry knows its id and the player carries an
+     * instance of it, so a row built from it has a value to show. Any lookup failure counts as
+     * unavailable.
+     */
+    @Unique
+    private boolean isAttributeAvailable(Player player, ResourceLocation attributeId) {
+        try {
+            Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(attributeId);
+            return attribute != null && player.m_21051_(attribute) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the public child(Component) method first. On failure it invokes the first public
      * one-argument method named child and returns whether or not that call throws, so at most one
      * fallback is tried; if none exists, the column is silently not added.
